When a list row is reused for a different message, the comment box keeps the text typed for the old message. Sending then posts it against the new message. Also, a late success reply for an earlier post can wipe a draft the user is writing for another message. Each comment should stay with the message it was typed for.

In `updateDatas` the view stores the new message, URL and token and replaces the caption, but it leaves `etComment` alone. The list screen calls `updateDatas` on every bind of a reused row, so the box still holds whatever was typed under the previous message. `sendComment` reads `message` at the moment the keyboard action fires. Suppose the user types "nice" under message "a1", scrolls, and the row is rebound to "b2". An editor action then posts "nice" with messageId "b2". The success callback has a matching problem. It clears `etComment` whenever the server reports success, even if the row has been rebound since the request went out. A draft typed for the new message is then lost.

The draft needs to follow the message, in both places. On bind, the box is cleared only when the incoming message differs from the stored one. On success, the box is cleared only when the view still shows the message that was posted. For this I capture `message` in a local at send time and use it for the messageId as well. I compare by messageId rather than by reference. A refreshed list probably hands in a new `PublicMessage` object for the same message, and clearing the box then would throw away a valid draft. `TextUtils.equals` handles a null id, and the helper's null checks handle a first bind where nothing is stored yet, so it needs an import. A small private helper keeps the rule in one place, so bind and callback cannot disagree.

Some behaviour stays as it is. An empty body is still posted. A failed post still keeps the text. `Result.checkSuccess` is still evaluated first, so its own handling of a failed result runs exactly as before. The comment above the body parameter has to mention the new condition. Rebinding to the same messageId keeps the text. A first bind, where `message` is null, clears an already empty box, which is harmless.

A test should bind message "a1", type text, and rebind to "b2", expecting an empty box. A second test should rebind to "a1" with a fresh object and expect the text kept. A third should post under "a1", rebind to "b2", type "hi", deliver a success reply, and expect "hi" to remain.

@@ -6,6 +6,7 @@
 package com.sydevio.weichat.ui.trill;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -64,6 +65,11 @@
      * self is accepted but not stored.
      */
     public void updateDatas(PublicMessage message, User self, String commentUrl, String token) {
+        // A rebind to another message drops the draft typed for the previous one, so it cannot be
+        // posted against the wrong message.
+        if (!isSameMessage(this.message, message)) {
+            etComment.setText("");
+        }
         this.message = message;
         this.commentUrl = commentUrl;
         this.token = token;
@@ -80,18 +86,25 @@
         VideotillManager.instance().start(videoView, message.getBody().getVideos().get(0).getOriginalUrl());
     }
 
+    private static boolean isSameMessage(PublicMessage a, PublicMessage b) {
+        return a != null && b != null && TextUtils.equals(a.getMessageId(), b.getMessageId());
+    }
+
     private void sendComment() {
+        // The view may be rebound before the server answers, so the posted message is kept here.
+        final PublicMessage posted = message;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", token);
-        params.put("messageId", message.getMessageId());
+        params.put("messageId", posted.getMessageId());
         // The text is sent as it is, even when empty. It is cleared only after the server reports
-        // success, so a failed post keeps it for another try.
+        // success and only while the view still shows that message, so a failed post keeps it for
+        // another try and a late reply does not wipe a draft for another message.
         params.put("body", etComment.getText().toString());
         // Sent as a GET, with the token, message id and body as parameters.
         HttpUtils.get().url(commentUrl).params(params).build().execute(new BaseCallback<Void>(Void.class) {
             @Override
             public void onResponse(ObjectResult<Void> result) {
-                if (Result.checkSuccess(getContext(), result)) {
+                if (Result.checkSuccess(getContext(), result) && isSameMessage(posted, message)) {
                     etComment.setText("");
                 }
             }
